Drawing a row whose checkbox differs from its stored tick currently runs the checked-change handling, as if the user had tapped it. Change notifications should come only from the user ticking or unticking a row, so that scrolling or dragging never reports a false change.

The present code attaches a fresh OnCheckedChangeListener to cbChoose and only afterwards restores the box from checkedItem. CheckBox.setChecked calls its listener whenever the state really flips, so simply binding a row can go through the same path as a tap. OnTopItemCheckChangeListener then hears about a change nobody made. The callback probably also refreshes the list, which would mean asking for a redraw from inside the drawing of a row.

Two cases show it. A recycled box is still ticked and the new row is not in checkedItem: today setChecked(false) flips it and the new listener runs with isChecked false; with the restore done first and no listener in place, the box is unticked silently. A box starts unticked and its row is in checkedItem: today setChecked(true) runs the listener with true, while afterwards it only shows the tick. The second case matters for dragging, since both TasksActivity and WaitRecieptChildFragment call getView with a null convertView, so a ticked row is bound to a fresh view there.

Swapping the order alone is not enough. A recycled box still carries the listener from the row it showed before, which captured that row's position, so restoring under it could act on the wrong item. I therefore clear the listener, restore the state, and then attach the new one. A flag that tells the callback to ignore changes during binding would also work, but it adds state to keep in step, whereas clearing keeps everything within the binding itself.

The visible difference for a registered listener is that it no longer fires while rows are being bound, so its comment has to speak of user changes. A test should bind a ticked row to an unticked box and an unticked row to a ticked one, expecting the right box state and no callback, then toggle the box and expect exactly one callback.

@@ -174,9 +174,12 @@
             itemHolder.cbChoose.setVisibility(View.GONE);
         }
 
-        // The listener is attached before the checked state is restored below. As a result, that
-        // setChecked call also runs it for this row's position whenever the state actually
-        // changes.
+        // Restores each recycled checkbox from checkedItem so that ticks follow the data, not the
+        // reused view. The listener of the row shown before is cleared first, so that restoring
+        // a tick does not count as a change made by the user.
+        itemHolder.cbChoose.setOnCheckedChangeListener(null);
+        itemHolder.cbChoose.setChecked(checkedItem.contains(map));
+
         itemHolder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -200,15 +203,6 @@
             }
         });
 
-        // Restores each recycled checkbox from checkedItem so that ticks follow the data, not the
-        // reused view.
-        if (checkedItem.contains(map)) {
-            itemHolder.cbChoose.setChecked(true);
-        } else {
-            itemHolder.cbChoose.setChecked(false);
-        }
-
-
         return convertView;
     }
 
@@ -226,7 +220,8 @@
     }
 
     /**
-     * Called after each checkbox change, once checkedItem has been updated.
+     * Called after the user ticks or unticks a row, once checkedItem has been updated. Binding a
+     * row to a view does not call it.
      */
     public interface OnTopItemCheckChangeListener {
         void onTopItemCheckChange();
